Samples coming up from the native library never reach anyone. When the library reports program or workout data, the bridge logs the type and posts a local broadcast, but that broadcast has no action and carries none of the values. Local broadcasts are matched by action, so no receiver in the app can ever get one, and the floats are dropped either way. Program data and workout data should each arrive under an action that screens can register for, with the data type and the values attached. Data types the bridge does not know should not be broadcast.

Today `onDataReceived(int dataType, float[] data)` builds `new Intent()`, logs the type, and, if `mLocalBroadcastManager` is set, passes that intent to `sendBroadcast`. The intent has no action and no extras. `LocalBroadcastManager` finds receivers by the intent's action, so an action-less intent matches no registered filter and nothing is delivered. Even if something were delivered, neither `dataType` nor `data` is on the intent. Every sample the native side pushes up is lost. That is the bug.

The class already names the two kinds of data it expects: `PROGRAM_DATA = 2` and `WORKOUT_DATA = 25`. Right now nothing reads them. The obvious fix is to map those two values to two broadcast actions. A receiver then subscribes to exactly the stream it cares about. I prefer this to a single catch-all action with the type in an extra, because every screen would then have to filter types itself, and the constants show the author meant these two kinds to be told apart. I keep the type as an extra as well, so a receiver that registers for both actions can tell them apart without comparing action strings.

Receivers elsewhere in the app have to register for these actions and read the values, so the action and extra names must be public constants on this class. I scope their values under the package name, the usual convention, so they cannot collide with other local broadcasts. A small private helper maps a data type to an action and returns null for anything else. `onDataReceived` uses that null as its signal to log a warning and return without broadcasting. Unknown types are already delivered nowhere, so this changes no behaviour that anyone relies on. It only makes the drop visible in the log instead of silent.

The values travel as a float array extra. `LocalBroadcastManager.sendBroadcast` does not call receivers inline: it queues the intent and delivers it later on the main thread. If the native side reuses or refills the array it passed in, a receiver could read values that changed after the call. So I attach a clone. A null array is passed through as null rather than cloned, so a native call with no payload still produces a broadcast instead of throwing in the callback.

The method's name and signature stay exactly as they are, `static void onDataReceived(int, float[])`. The native library probably looks this callback up by that name and signature, so changing either would break the link. The existing debug log of the data type stays first. The guard on `mLocalBroadcastManager` stays as well: before the first `getInstance` the method still logs and sends nothing, as its comment says. The class header comment describes what `onDataReceived` posts, so I reword it to mention the action and the attached values. The method's own comment gains a sentence on routing. The config senders and the message-type header are untouched.

Take a concrete case. A call of `onDataReceived(25, {1.5f, 2.0f})` currently logs "data type: 25" and broadcasts an intent with a null action, which no receiver matches. After the fix it logs the same line and broadcasts an intent with action `ACTION_WORKOUT_DATA`. That intent carries `EXTRA_DATA_TYPE` = 25 and `EXTRA_DATA` = a separate array holding 1.5 and 2.0. A call of `onDataReceived(2, …)` goes out under `ACTION_PROGRAM_DATA` in the same way. A call of `onDataReceived(7, {0f})` currently also broadcasts an unmatchable intent. Afterwards it logs "data type: 7", then logs a warning for the unhandled type, and sends nothing.

A test should run under a framework that provides a real `LocalBroadcastManager`, such as Robolectric. It calls `getInstance` with the application context, registers a receiver for each action, and then calls `onDataReceived` with 2 and with 25. It should check several things:

- The matching receiver fires, and only that one.
- The type extra equals the value passed in.
- The float extra equals the input array but is not the same object.
- Changing the input array after the call does not change what the receiver reads once the main looper is idled.
- A call with an unknown type reaches neither receiver.
- A call with a null array delivers a null extra.

No other code in the program uses this class yet. The receivers that register for these actions are probably still to be written against the new constants.

@@ -1,7 +1,8 @@
 /*
  * Bridge to a native library, held as a lazy singleton. The first getInstance loads "console-lib"
  * and keeps a LocalBroadcastManager for the application context; onDataReceived logs the data type
- * and posts a local broadcast through it. The two config senders each build a copy of the message
+ * and posts a local broadcast through it, whose action names the kind of data and whose extras carry
+ * the type and a copy of the values. The two config senders each build a copy of the message
  * with a leading MessageType byte, under one shared lock.
  */
 package com.quamelia.einstein;
@@ -31,6 +32,22 @@
 
     private static final int PROGRAM_DATA = 2;
     private static final int WORKOUT_DATA = 25;
+
+    /**
+     * Local broadcast actions posted by onDataReceived, one per known data type.
+     */
+    public static final String ACTION_PROGRAM_DATA = "com.quamelia.einstein.ACTION_PROGRAM_DATA";
+    public static final String ACTION_WORKOUT_DATA = "com.quamelia.einstein.ACTION_WORKOUT_DATA";
+
+    /**
+     * Int extra holding the data type reported by the native library.
+     */
+    public static final String EXTRA_DATA_TYPE = "com.quamelia.einstein.EXTRA_DATA_TYPE";
+
+    /**
+     * Float array extra holding a copy of the values reported by the native library.
+     */
+    public static final String EXTRA_DATA = "com.quamelia.einstein.EXTRA_DATA";
 
     private static final int MESSAGE_TYPE_POS = 0;
     private static final int BUTTON_TYPE_POS = 1;
@@ -98,14 +115,34 @@
 
     /**
      * mLocalBroadcastManager is set only by the constructor, so before the first getInstance this
-     * logs but sends nothing.
+     * logs but sends nothing. Known data types are broadcast under their own action with the type and
+     * a copy of the values attached; unknown types are logged and dropped.
      */
     public static void onDataReceived(int dataType, float[] data){
-        Intent intent = new Intent();
         Log.d(TAG, "data type: " + dataType);
+        String action = actionForDataType(dataType);
+        if (action == null) {
+            Log.w(TAG, "Unhandled data type: " + dataType);
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        // Delivery is asynchronous, so hand receivers their own copy of the values
+        intent.putExtra(EXTRA_DATA, data != null ? data.clone() : null);
         if(mLocalBroadcastManager != null) {
             mLocalBroadcastManager.sendBroadcast(intent);
         }
     }
 
+    private static String actionForDataType(int dataType) {
+        switch (dataType) {
+            case PROGRAM_DATA:
+                return ACTION_PROGRAM_DATA;
+            case WORKOUT_DATA:
+                return ACTION_WORKOUT_DATA;
+            default:
+                return null;
+        }
+    }
+
 }
